SearchDialog spells out the construction and initialisation of its view model three times: in setStart, in setEnd and where the alert dialog is created. The copies have to be kept identical by hand, so a change to the setup steps could easily miss one. The setup should be stated once, with the start and end setters and the dialog creation behaving exactly as they do now.

The same two statements, building a SearchViewModel from the binding and this dialog and then calling init on it, stand in setStart, in setEnd and directly after mBuilder.create(). The two setters also share the null check around them, so each is five lines of code of which only the last, setStartPoi or setEndPoi, says what the method is for. Nothing is wrong in the results today. The weakness is that a view model is only usable once both steps have run, and that rule is written out in three places. If the constructor gains an argument or a further setup step appears, all three have to be found and changed alike.

The three places are not quite the same, though, and that decides the shape. The setters build a view model only when the field is null, while the dialog creation always builds a new one, whatever the field holds. Folding everything into a single "create if missing" method would look tidier, but it would make the dialog creation keep an existing view model, which may be tied to an earlier binding. So I want two small private methods: createViewModel, which always builds and initialises, and requireViewModel, which calls it only when the field is null and returns the field. The setters go through the second, the dialog creation through the first.

The order inside the setup matters as well. The field is assigned before init runs, and the view model receives this dialog as its view, so init may well call back into it. I keep the assignment first and the init call second instead of initialising a local variable and storing it afterwards. The binding is likewise passed on as it stands, with no new check, because the setters have none at present and this is meant to leave results alone.

Two cases show the equivalence. With viewModel null, setStart(item) now builds one, stores it, initialises it and passes item to setStartPoi; afterwards requireViewModel does the same through createViewModel and setStartPoi gets the same item. If setEnd(other) follows, the field is already set, so both forms skip the setup and pass other to setEndPoi on that same instance. When a dialog is created while viewModel already holds an instance, both forms replace it with a fresh one.

TraverViewModel calls setStart and setEnd on the dialog with an item, and since both signatures stay, it needs no change. A test should pin down that two setter calls in a row reach one view model that was initialised once, and that creating the dialog anew yields a different instance. The second check is the valuable one, as it would catch someone later merging the two helpers. Such a test probably needs an Android environment because of the binding.

@@ -55,12 +55,7 @@
      * @param item
      */
     public void setStart(PoiItem item) {
-        // Builds a view model over the current binding if none exists, then hands the POI to it.
-        if (viewModel == null) {
-            viewModel = new SearchViewModel(binding, this);
-            viewModel.init();
-        }
-        viewModel.setStartPoi(item);
+        requireViewModel().setStartPoi(item);
     }
 
 
@@ -70,11 +65,26 @@
      * @param item
      */
     public void setEnd(PoiItem item) {
+        requireViewModel().setEndPoi(item);
+    }
+
+    /**
+     * Returns the current view model, building one over the current binding if none exists.
+     */
+    private SearchViewModel requireViewModel() {
         if (viewModel == null) {
-            viewModel = new SearchViewModel(binding, this);
-            viewModel.init();
-        }
-        viewModel.setEndPoi(item);
+            createViewModel();
+        }
+        return viewModel;
+    }
+
+    /**
+     * Always builds a new view model over the current binding, replacing any earlier one. The
+     * field is set before init runs.
+     */
+    private void createViewModel() {
+        viewModel = new SearchViewModel(binding, this);
+        viewModel.init();
     }
 
     public void setmSearchAddrListener(SearchAddrListener searchAddrListener) {
@@ -94,8 +104,7 @@
             // called.
             mBuilder.setCancelable(false).setView(binding.getRoot());
             dialog = mBuilder.create();
-            viewModel = new SearchViewModel(binding, this);
-            viewModel.init();
+            createViewModel();
         }
     }
 
